The tour dialogs close when the user touches the area beside them, and none of the tour's callbacks runs, so a stray tap can end the first-time experience unnoticed. Whoever registers the dialogs has no say in this. Let them choose to keep the tour open on such taps, for the first-run and Tutorial entries alike. Existing calls must keep today's behaviour.

`addFtueDialog` registers `FtueRoute` and `TutorialRoute` with `dialog`, and neither registration passes `dialogProperties`. Both therefore get the library's default `DialogProperties()`, where `dismissOnClickOutside` is true. When the user taps outside the window, the navigation library pops the entry itself. `onDismiss`, `onSkip` and `onCampaignClicked` are only handed to `FtueScreen`, so none of them is invoked on that path. Whatever the host does in those callbacks is skipped, which matters most on a first run.

I want this to be a choice with the current behaviour as the default, not a new fixed rule. The main form of `addFtueDialog` gets a trailing `dismissOnClickOutside: Boolean = true`, named after the `DialogProperties` parameter it feeds. One `DialogProperties` value is built from it and passed to both destinations, because they are meant to show the same tour and should not drift apart. I leave `dismissOnBackPress` alone: back is a deliberate gesture, and blocking it would trap a user if the screen offers no visible way out. That also matters because `onSkip` may be null, and I do not know from here what `FtueScreen` then offers.

The option could also go on the three-callback overload that the host uses. I keep that one as it is, because a Boolean after the last callback would stop any call that passes the third callback as a trailing lambda from compiling. A host that wants the guarded tour calls the main form by its parameter names instead. An unnamed call with three non-null callbacks still resolves to the overload, since its non-null third parameter is more specific. The Boolean also means the two forms no longer erase to the same parameter types, so the header comment's reason for the separate JVM name becomes false and needs new wording. The JVM name itself can stay, as it does no harm.

Take a call that passes `onCampaignClicked`, `onDismiss` and `onSkip` and nothing else. Today a tap beside the tour pops it, and with the default of true it still does, because `DialogProperties(dismissOnClickOutside = true)` equals the default properties. With `dismissOnClickOutside = false`, which cannot be expressed today, the same tap leaves the current destination on `FtueRoute` or `TutorialRoute`, and the tour ends through its own controls or the back button. Passing null for `onSkip` makes no difference to either result, since it still only reaches `onFinish`.

A UI test should open each of the two routes with the option set to false, tap outside the dialog and check that the destination is unchanged, then press back and check that it is popped. A second case should omit the option and check that the outside tap still closes the tour. Covering both routes is important, because the likely mistake is to pass the properties to only one of them.

@@ -2,11 +2,13 @@
  * Registers the campaign list, discovery and games screens and the first-time-user-experience tour
  * on a navigation graph. The screen destinations take their content from CampaignsComposables. The
  * tour is registered as two dialog destinations that show the same FtueScreen with the same
- * callbacks. The host uses the three-callback overload, which forwards to the main form; it
- * carries its own JVM name because both forms erase to the same parameter types.
+ * callbacks and dialog properties. The host uses the three-callback overload, which forwards to the
+ * main form and leaves its option at the default; it carries its own JVM name, so the two forms
+ * cannot clash there even when their parameter types erase alike.
  */
 package app.navigation
 
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -64,14 +66,23 @@
     )
 }
 
+/**
+ * Registers both tour dialogs. A tap outside the dialog closes it without running any callback;
+ * with [dismissOnClickOutside] set to false such a tap leaves the tour open. The back button
+ * closes it either way.
+ */
 internal fun NavGraphBuilder.addFtueDialog(
     onCampaignClicked: (String, String, Boolean) -> Unit,
     onDismiss: () -> Unit,
     onSkip: (() -> Unit)?,
+    dismissOnClickOutside: Boolean = true,
 ) {
+    // Shared, so that both entries to the tour close in the same way.
+    val tourProperties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
     // onSkip may be null and is handed to FtueScreen as onFinish without a check.
     dialog<FtueRoute>(
         deepLinks = emptyList(),
+        dialogProperties = tourProperties,
         content = {
             FtueScreen(
                 onCampaignClicked = onCampaignClicked,
@@ -81,7 +92,16 @@
         }
     )
     // The drawer's Tutorial is this first-game tour.
-    dialog<TutorialRoute>(content = { FtueScreen(onCampaignClicked = onCampaignClicked, onDismiss = onDismiss, onFinish = onSkip) })
+    dialog<TutorialRoute>(
+        dialogProperties = tourProperties,
+        content = {
+            FtueScreen(
+                onCampaignClicked = onCampaignClicked,
+                onDismiss = onDismiss,
+                onFinish = onSkip
+            )
+        }
+    )
 }
 
 /** The form the host calls: a campaign pick, a dismissal, and a failed store launch. */
